On the home screen, a doctor without completed real-name verification who taps "转诊" only gets a short toast saying to verify first. The toast vanishes and leaves them to find the verification screen on their own. Tell them the same thing in a prompt that stays up and lets them go straight to verification or dismiss it. Referral creation must remain blocked until verification is done.

The "转诊" branch checks realNameChecked. When it is false, the branch shows a toast with ToastUtils.showShort and returns from the click listener, so AddReferralActivity never starts. The block itself is right, but the message asks the doctor to complete real-name verification and offers no way to do it. A short toast also disappears quickly, so a doctor who misses it only sees a menu item that seems to do nothing.

I want to keep the condition and the early return exactly as they are and replace only the toast. A confirm dialog suits this because it waits for an answer and can carry an action. Its confirm button, "去认证", opens PersonalCertificateActivity, which is probably the screen where verification is submitted. Starting that activity directly on the tap would take less code, but it would move the doctor to a form they did not ask for, without explaining why. The dialog keeps the existing sentence as its content, so the explanation reads the same as today. I put it in its own method, showRealNameDialog, so the menu's when block stays a plain routing table.

The comment above the check points out a case that matters here: realNameChecked can still be false when the menu is tapped before the ysbAccount request returns. A verified doctor who taps early gets the wrong message today, and will get the same wrong message in the dialog. For that reason the dialog must be easy to leave. "取消" does nothing beyond closing it, and I do not disable outside touches or back presses. Telling "not yet known" apart from "not verified" would need a third state for the flag and a different text. That is a separate change in behaviour, so I leave it out.

Take a doctor whose realNameChecked is false. Today, tapping "转诊" shows the toast and nothing else. With the dialog, the same tap shows "温馨提示" with the same sentence and two buttons. "去认证" opens PersonalCertificateActivity, while "取消" leaves the doctor on the home screen. For a doctor whose realNameChecked is true, the condition is skipped and AddReferralActivity.start runs, as it does now. Confirming the dialog does not set realNameChecked, so opening the verification screen does not unlock referrals by itself.

A test should pin down both values of the flag. With false, a tap on "转诊" must show the dialog and must not start AddReferralActivity, whichever button is pressed afterwards. Confirming must start PersonalCertificateActivity, and cancelling must start nothing. With true, AddReferralActivity must start and no dialog may appear. The dialog uses the R.layout.popup_my_confim layout, which probably also serves longer texts, so I still have to check on a device that one short sentence looks right in it.

@@ -349,7 +349,7 @@
                     // realNameChecked is set only by ysbAccount's result. It can still be false
                     // when the menu is tapped before that request returns.
                     if (!realNameChecked) {
-                        ToastUtils.showShort("您好，您未完成实名认证，请先完成实名认证后再新增转诊")
+                        showRealNameDialog()
                         return@setOnItemClickListener
                     }
                     AddReferralActivity.start(this)
@@ -362,6 +362,26 @@
             }
         }
         viewBinding.rvHomeMenu.adapter = homeMenuAdapter
+    }
+
+    /**
+     * Shown when "转诊" is tapped while realNameChecked is false. It only offers the way to the
+     * verification screen. realNameChecked is not touched here, so the menu item stays blocked
+     * until ysbAccount reports a verified account.
+     */
+    private fun showRealNameDialog() {
+        // Outside touches and back presses keep their default and close the dialog, because the
+        // account request may simply not have returned yet.
+        XPopup.Builder(this)
+            .asConfirm(
+                "温馨提示", "您好，您未完成实名认证，请先完成实名认证后再新增转诊",
+                "取消", "去认证", {
+                    // The first lambda is the confirm ("去认证") action.
+                    PersonalCertificateActivity.start(this)
+                }, {
+                    // Cancelling only closes the dialog and leaves the user on the home screen.
+                }, false, R.layout.popup_my_confim
+            ).show()
     }
 
     /**
